Leaving the pay type screen with back always hands the caller the first pay type in the list, whatever the order screen had chosen before. A user who opens the screen to check the options and then backs out silently loses the earlier choice. The caller should be able to say which pay type is current, through a "selectedId" string extra on the launching Intent, so that back returns that type instead. When the extra is absent or matches nothing, or the match is a row the tag refuses, back should keep returning the first type as it does now.

Today the back image and the back text share one branch in onClick. If datas holds anything it calls returnBack(0), and otherwise it just finishes. returnBack puts the row's name and id into the launching Intent and sets RESULT_OK. Backing out is therefore never a real cancel once the list has loaded. It always reports the first row as the user's choice. The caller has no way to tell the screen what it already holds, so a user who had picked the third pay type, reopened the screen and pressed back gets the first one written over it.

The fix I want follows the screen's existing pattern of taking instructions from the launching Intent, as it already does with "tag". The caller passes the id of the current pay type as a string extra named "selectedId". I read it once in onCreate next to tag and keep it in a field, where it is null when absent. On back I look for the row in datas whose getId() equals it and return that position. If nothing matches, I fall back to 0. The matching goes by id, not position, because the rows come from the server in whatever order it sends, and an id is what the caller actually stores from the previous result.

One alternative is to make back a plain cancel with finish() and no result. That changes what the order screen receives today, and it probably relies on always getting a RESULT_OK with name and id after this screen closes. Another is to have the caller pass a position, but the tag 3 rule already shows how fragile positions are. I keep the RESULT_OK path and only change which row it reports.

The tag rule needs care. With tag 3, onItemClick refuses position 1 with the toast and does not return it. If the caller's selectedId happens to match row 1 while tag is 3, back must not hand that row back either. Otherwise back would succeed where a tap is refused. To keep both paths consistent I pull the condition "tag == 3 && position == 1" into one small isRefused helper. onItemClick and the new back lookup both use it. onItemClick keeps its toast text and its returns exactly as before. A refused match falls back to position 0, which is never refused, so back still always returns something once rows are loaded.

Some examples, with datas loaded as ids "1", "2", "3" in that order. With no "selectedId" extra, back returns id "1" now and after, as before. With "selectedId" "3" and tag -1, the present code returns "1". The new code returns "3". With "selectedId" "2" and tag 3, the present code returns "1", and the new code also returns "1", because row 1 is refused under that tag. With "selectedId" "9", nothing matches and back returns "1".

Other edge cases are unchanged. When the fetch fails or returns a result other than "1", datas stays empty and back still just finishes with no result. Because returnBack writes into mIntent, the incoming "selectedId" will come back in the result alongside name and id, just as tag already does. Callers that read only name and id are not affected. The header comment at the top of the class describes back as returning the first type, so I update it to describe the new rule.

The test that builds the activity with only tag 3 keeps working unchanged, since selectedId is null and the lookup returns 0. Good tests would load three pay types and check a few cases. "selectedId" pointing at the third row should make back return that row's name and id. Under tag 3, a "selectedId" on row 1 should make back return row 0. An unknown id should make back return row 0. Tapping row 1 under tag 3 should still leave the activity open.

The order screen has to start passing the extra before users see any benefit. It probably already keeps the id from the last result, so passing it as "selectedId" there is a separate, small follow-up. This class works unchanged when the extra is missing.

@@ -2,7 +2,8 @@
  * Fetches the list of pay types once, in onCreate, shows them through ZjhjListAdapter, and returns
  * the chosen type's name and id to the caller through setResult. The "tag" extra on the launching
  * Intent limits the choices: when it is 3, the row at position 1 is refused with a toast. Back
- * returns the first type if any are loaded, and otherwise closes with no result.
+ * returns the type whose id matches the optional "selectedId" extra, or the first type when there
+ * is no such allowed row, as long as any are loaded, and otherwise closes with no result.
  */
 package com.velvatec.niupai.orders;
 
@@ -41,6 +42,11 @@
 	 * Read once from the launching Intent; -1 when the extra is absent.
 	 */
 	private int tag;
+	/**
+	 * Id of the pay type the caller currently holds, read once from the "selectedId" extra; null
+	 * when the extra is absent.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		mAdapter = new ZjhjListAdapter(datas, this);
 		mIntent = getIntent();
 		tag = mIntent.getIntExtra("tag", -1);
+		selectedId = mIntent.getStringExtra("selectedId");
 		getDataFromNet();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -123,7 +130,7 @@
 		case R.id.order_zhifu_fangshi_head_back_text:
 			// Without loaded pay types there is nothing to return
 			if (datas.size() > 0) {
-				returnBack(0);
+				returnBack(getBackPosition());
 			} else {
 				finish();
 			}
@@ -138,12 +145,8 @@
 			long id) {
 		// The check is by position, so it depends on the server's order: with tag 3, tapping row 1
 		// shows a toast and the screen stays open, while rows 0 and 2 are returned as usual.
-		if (tag == 3) {
-			if (position == 1) {
-				Toast.makeText(this, "配送方式不支持货到付款！", Toast.LENGTH_SHORT).show();
-			} else {
-				returnBack(position);
-			}
+		if (isRefused(position)) {
+			Toast.makeText(this, "配送方式不支持货到付款！", Toast.LENGTH_SHORT).show();
 		} else {
 			returnBack(position);
 		}
@@ -158,4 +161,29 @@
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
+
+	/**
+	 * Whether the row at this position may not be chosen under the current tag.
+	 */
+	private boolean isRefused(int position) {
+		return tag == 3 && position == 1;
+	}
+
+	/**
+	 * Position that back returns: the row whose id matches selectedId, unless that row is refused
+	 * for the current tag; otherwise the first row. Only called when datas is not empty.
+	 */
+	private int getBackPosition() {
+		if (selectedId != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (selectedId.equals(datas.get(i).getId())) {
+					if (isRefused(i)) {
+						break;
+					}
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
